Asking for permissions only works one at a time. A screen that needs several has to make a separate call for each, but Android handles only one permission request per activity at once, so a second call made while the first dialog is up comes back cancelled.

We want to hand over a list and have everything still missing asked for together under a single request code. Permissions already granted should be left out, and the app's settings page should open only when nothing missing can be asked for any more. The caller must be able to tell when nothing was missing. The existing single-permission call must behave as before.

The entry point today is `checkPermission`, which takes one `String permission` and one `requestCode`. It reads a "may still ask" flag for that permission from `DataManager`, combines it with the platform's rationale flag, and ends in a system request or in the app's details page. That is fine for one permission, but nothing in its signature lets a caller say that three are needed together.

Calling it in a loop does not fill the gap. An activity can have only one permission request in flight, and the platform answers a second one with an empty result instead of a dialog. A caller would have to chain the calls through its result callback. The loop is worse when a permission is out of chances: that call starts the details page at once, possibly on top of a dialog that an earlier call has just raised. The decision has to be made over the whole list before anything is opened.

So I want a sibling, `checkPermissions`, taking a `String[]`. It walks the list and collects what can be asked, and only afterwards does one thing: send a single request, open settings, or nothing. For each missing permission it follows the rule the class comment already describes. If the rationale flag is set, the permission can be asked. If it is not set but the stored flag is still up, this is the first request, so the stored flag is cleared and the permission is asked. If neither holds, the system would probably refuse silently, and only settings can help.

I considered turning the single call into a list of one, and decided against it. The list version has to skip permissions that are already granted, because a granted permission has no rationale either, and once its stored flag is down it would look exactly like a blocked one. The main activity calls `checkPermission` with its own request code and probably checks the grant first, but I would be changing what that call does for a granted permission, and nobody needs that. The one piece I do share is the jump to the details page, which moves into a private `openAppSettings` with the same action, the same "package" URI and the same `startActivity`.

Take a list of `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on a fresh Android 12 install, neither granted, no rationale, both stored flags up. Two back-to-back single calls issue two requests, and the second is cancelled. With the new method both flags go down, both names land in `askable`, one `requestPermissions` goes out under one code, and the method returns false.

Now take the same list with the first granted and the second refused for good, both stored flags down and no rationale for either. A single call for the granted one falls through to the details page, although there is nothing to fix for it. The list method skips it, finds nothing askable for the other, opens the details page once and returns false. If both are granted, it opens nothing and returns true.

The mixed case needs a deliberate choice. If one missing permission can still be asked and another cannot, I ask for the first and leave the second alone. Opening settings at the same time would cover the dialog. The blocked one is not lost: once the askable ones are granted, the next call finds only it missing and goes to settings. An empty array returns true, which is the sensible reading of "nothing is missing".

The return value matters because a fully granted list produces no permission callback. A caller waiting for its request code would otherwise wait forever, so true means "carry on now". False covers both the dialog and the settings page; in the latter case no permission result arrives, and the caller has to look again when the user comes back. The method also requests exactly what is listed and adds no companion permission of its own, which I state in its comment because Bluetooth scanning and connecting are usually wanted as a pair.

A test should pin down four outcomes: all granted gives true with no request and no activity started; all fresh gives one request holding every name in list order, with each stored flag cleared; a mix of askable and blocked requests only the askable ones and starts no activity; all missing ones blocked starts the details page exactly once. One more check should confirm that `checkPermission` still opens the same page for a permission whose flag is down.

@@ -2,7 +2,8 @@
  * Permission and battery-optimization helpers. checkPermission chooses between asking the system
  * again, asking for the first time, and opening the app's settings page. It decides using the
  * platform's rationale flag together with a per-permission "may still ask" flag kept in
- * DataManager. The battery helpers either open a settings screen for running without optimization
+ * DataManager. checkPermissions applies the same rules to the missing ones in a list, with a single
+ * request. The battery helpers either open a settings screen for running without optimization
  * or query whether the app already does.
  */
 package com.ma.pontus.util;
@@ -11,14 +12,46 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
+    // Asks for all missing permissions in one system request. Returns true when none is missing;
+    // then nothing is opened and no permission result follows. Only what is listed is requested,
+    // so BLUETOOTH_CONNECT has to be listed next to BLUETOOTH_SCAN.
+    public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode){
+        List<String> askable = new ArrayList<>();
+        boolean isAllGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            isAllGranted = false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable.add(permission);
+            } else if (DataManager.getInstance(activity).getPermissionPreferences(permission)) {
+                // First request: from now on, a missing rationale means the settings page.
+                DataManager.getInstance(activity).setPermissionPreferences(permission,false);
+                askable.add(permission);
+            }
+        }
+        if (!askable.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, askable.toArray(new String[0]), requestCode);
+        } else if (!isAllGranted) {
+            openAppSettings(activity);
+        }
+        return isAllGranted;
+    }
+
     public static void checkPermission(Activity activity, String permission, int requestCode){
         boolean isPermissionAsked = DataManager.getInstance(activity).getPermissionPreferences(permission);
         // This is true once the user has denied the permission but can still be asked, so the
@@ -47,15 +80,19 @@
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } else {
                 // Already asked before: send the user to the app's settings screen.
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                // The "package" scheme URI selects this app's own details page.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                openAppSettings(activity);
             }
         }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // The "package" scheme URI selects this app's own details page.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
 
